In TrackerHelper, one entry whose date text cannot be read spoils the lookup for the whole tracker. The existing-entry searches return null even when a good entry for the requested day comes later in the list, and the check for multiple entries answers false although the day has several. Dates with a single-digit month or day, such as 2024-3-5, fail too, although the pattern is meant to accept them. Unreadable entries should be passed over, unpadded dates should be matched, and results for well-formed data should stay as they are, so that existing tracking data is not overlooked.

The three date methods in TrackerHelper all decide whether an entry belongs to the requested day in the same way. They take subSequence(0, 10) of trackerEntry.entryDate, parse that text with the pattern y-M-d and compare the result with date. That works while every entry carries a padded date such as 2024-03-05, with or without a time behind it.

The trouble starts with any other text. If entryDate is shorter than ten characters, subSequence throws, and if the ten characters are not a date, LocalDate.parse throws. Neither exception is handled at the entry that causes it. The try block surrounds the whole search, so the exception leaves the loop or the filter, is logged, and the method returns null or false. The remaining entries are never examined.

In getExistingEntryFromDetail and getExistingEntries the effect depends on list order. Both return from inside the loop at a match, so a bad entry that comes after the match does no harm, while one that comes before it hides the match. In hasMultipleEntries order does not matter, because filter visits every element. A single bad date anywhere in the list is enough to make that method return false.

A false or null result looks like an ordinary answer, which is why this matters. The measurement and weight quick-track dialogs branch on hasMultipleEntries, and FitnessTrackerHelper uses both of the other lookups. They probably treat null as meaning that nothing is tracked for the day yet, so a hidden entry could lead to a second one being created. I would have to check that in those classes, but the wrong answer itself is clear from the lookup code.

Take a tracker with entry dates 2024-03-04 08:00, then an empty text, then 2024-03-05 09:00, and a lookup for 5 March 2024. Today the first entry parses and does not match. The second throws at subSequence, because there are no ten characters to take, and the method returns null. With the fix, the second entry yields no date, the loop goes on, and the third entry is found. getExistingEntryFromDetail returns it provided that it holds a value under the key.

There is a second, quieter fault in the same expression. The comment beside the formatter says that padded and unpadded text both parse, and the pattern does allow one-digit months and days. The fixed cut to ten characters defeats that. The text 2024-3-5 has only eight characters, so subSequence throws. The text 2024-3-5 08:30 is cut to 2024-3-5 followed by a space and a 0, and the parser rejects the leftover characters.

I want to fix both faults together, because fixing only the first would make the second worse to notice. If unreadable entries are passed over and 2024-3-5 still counts as unreadable, a perfectly sensible entry silently disappears from the lookup. Only text that really contains no date at its start should be passed over.

The smallest sound shape is one private function, parseEntryDate, that takes a TrackerEntry and returns LocalDate or null. It has its own try block, so a failure is confined to one entry. The callers then only ask whether the result equals date. A null never equals the requested day, so an unreadable entry fails the comparison just as an entry from another day does, and no caller needs a separate branch.

To get the date part, I keep the limit of ten characters with take(10), which does not throw on shorter text, and then apply takeWhile to keep leading digits and hyphens. For 2024-03-05 09:00 this gives 2024-03-05, the same text as today. For 2024-3-5 08:30 the ten characters are shortened at the space to 2024-3-5, which the pattern parses as 5 March 2024. A T in place of the space ends the date part in the same way.

I considered splitting on a space or a T instead, without the limit. That would tie the code to particular separators, and a text such as 2024-03-05-0800, which works today because only ten characters are read, would stop working. Keeping the limit first means that a padded date which parses now still reaches the parser as the same ten characters. I also considered a try block inside each loop, but that would repeat the extraction and the handling three times.

The comparison can become a plain equality. The two loops currently compare year and dayOfYear, while hasMultipleEntries already uses testDate == date. For two LocalDate values these tests agree, since a year and a day of that year identify exactly one date. Using the equality everywhere also lets the nullable result be compared safely, where reading year from it would need a null check first.

The formatter moves into a private property of the object, because only parseEntryDate needs it now and DateTimeFormatter is immutable and safe to share. Inside the function I catch Exception rather than only DateTimeParseException, which matches the broad handling in the rest of these methods. It also covers a date that is null at runtime, if deserialisation ever produces one. The failure is still logged with Timber.d, now with a message saying that the entry is skipped. The outer try blocks stay, because the access to trackerFields[0] can still throw on an empty field list and must still give null.

Several comments become false and have to follow. The file header says that one malformed date ends the whole search, the description of hasMultipleEntries says that a parsing failure gives false, and the note in the first catch block lists short and unparsable dates among the things that end there. Public signatures and return types remain the same, so callers compile as before. They notice a difference only where a date used to fail: an entry may now be found, or several entries may now be counted.

Tests should pin down the mixed list from above for both searches, with the unreadable entry placed before the matching one. For hasMultipleEntries, two entries on the day plus one unreadable entry should give true, where false comes back now, and one good entry plus one unreadable entry should still give false. Unpadded dates need a case without a time and a case with one. Finally, a list in which every date is unreadable should give null from the searches and false from the count.

@@ -1,9 +1,10 @@
 /*
  * Looks up a tracker's stored entries by calendar day, and reads field values and intensity
- * options out of the tracker data. Each date lookup takes the first ten characters of an entry's
- * date text, parses them with a year-month-day pattern and compares the result with the requested
- * day. The three date methods catch any exception, log it and fall back to null or false, so one
- * malformed entry date ends the whole search.
+ * options out of the tracker data. Each date lookup takes the leading date part of an entry's date
+ * text, at most ten characters, parses it with a year-month-day pattern and compares the result
+ * with the requested day. An entry whose date text cannot be read matches no day and is passed
+ * over, so it does not hide the other entries. The three date methods catch any other exception,
+ * log it and fall back to null or false.
  */
 package com.cylarix.cylarix.view3.tracking
 
@@ -18,10 +19,34 @@
 import timber.log.Timber
 
 object TrackerHelper {
+    // The single-letter pattern accepts one- or two-digit month and day, so both padded and
+    // unpadded text parse.
+    private val entryDateFormatter = DateTimeFormatter.ofPattern("y-M-d")
+
+    /**
+     * Reads the calendar day out of an entry's date text, ignoring any time that follows it.
+     * Gives null when the text does not start with a readable date, so that callers can pass over
+     * that one entry and go on with the rest.
+     */
+    private fun parseEntryDate(trackerEntry: TrackerEntry): LocalDate? {
+        return try {
+            // A padded date fills all ten characters. An unpadded one is shorter, so whatever
+            // follows it within those ten characters, such as " 0" in "2024-3-5 08:30", is cut off.
+            val dateText = trackerEntry.entryDate
+                .take(10)
+                .takeWhile { it.isDigit() || it == '-' }
+            LocalDate.parse(dateText, entryDateFormatter)
+        } catch (ex: Exception) {
+            Timber.d("Skipping entry with unreadable date: ${ex.message}")
+            null
+        }
+    }
+
     /**
      * Returns the first entry on the given day that holds a value under the tracker's first field
      * name, paired with that value. Entries on that day that lack the value are passed over and
-     * the loop keeps looking. Gives null when no such entry exists.
+     * the loop keeps looking, and so are entries whose date text cannot be read. Gives null when
+     * no such entry exists.
      */
     fun getExistingEntryFromDetail(tracker: Tracker, date: LocalDate): Pair<TrackerEntry, EntryValue>? {
         try {
@@ -30,15 +55,10 @@
                 // list throws, is caught and gives null.
                 val fieldItem = tracker.data.trackerFields[0]
                 val key = fieldItem.fieldName
-                // The single-letter pattern accepts one- or two-digit month and day, so both
-                // padded and unpadded text parse.
-                val formatterBefore = DateTimeFormatter.ofPattern("y-M-d")
                 for (trackerEntry in tracker.data.trackerEntries!!) {
-                    // Only the leading date part of the entry timestamp is compared
-                    val testDate = LocalDate.parse(trackerEntry.entryDate.subSequence(0, 10), formatterBefore)
-                    // Same year and same day of year means the same calendar date.
-                    if (testDate.year == date.year && testDate.dayOfYear == date.dayOfYear
-                    ) {
+                    // Only the leading date part of the entry timestamp is compared. An unreadable
+                    // date gives null, which equals no day.
+                    if (parseEntryDate(trackerEntry) == date) {
                         if (trackerEntry.entryValues != null && trackerEntry.entryValues!!.isNotEmpty() && trackerEntry.entryValues!![key] != null) {
                             when {
                                 tracker.data.trackerType == "YesNo" -> {
@@ -53,27 +73,25 @@
                 }
             }
         } catch (ex: java.lang.Exception) {
-            // Date text shorter than ten characters, unparsable dates and missing fields all end
-            // here and give null.
+            // An empty field list ends here and gives null. Unreadable dates do not get this far,
+            // because parseEntryDate handles them entry by entry.
             Timber.d("Error: ${ex.message}")
         }
         return null
     }
 
     /**
-     * True only when more than one entry falls on exactly the given date. None or one gives false,
-     * and any failure while parsing also gives false.
+     * True only when more than one entry falls on exactly the given date. None or one gives false.
+     * An entry whose date text cannot be read is not counted and does not affect the counting of
+     * the others.
      */
     fun hasMultipleEntries(tracker: Tracker, date: LocalDate): Boolean {
         try {
             if (tracker.data.trackerEntries != null && tracker.data.trackerEntries!!.isNotEmpty()) {
-                val formatterBefore = DateTimeFormatter.ofPattern("y-M-d")
-
-                // Every entry is parsed here, so one bad date anywhere in the list makes the
-                // result false.
+                // Every entry is parsed here. One with a bad date equals no day, so the filter
+                // drops it and keeps the entries that do match.
                 val filteredEntries = tracker.data.trackerEntries!!.filter { trackerEntry ->
-                    val testDate = LocalDate.parse(trackerEntry.entryDate.subSequence(0, 10), formatterBefore)
-                    testDate == date
+                    parseEntryDate(trackerEntry) == date
                 }
 
                 if (filteredEntries.size > 1) {
@@ -90,7 +108,8 @@
     /**
      * Returns the first entry on the given day, with a map that has one key per requested field.
      * Unlike getExistingEntryFromDetail, the entry is returned even when it holds none of the
-     * fields. An empty fields list yields an empty map.
+     * fields. An empty fields list yields an empty map. Entries whose date text cannot be read are
+     * passed over.
      */
     fun getExistingEntries(
         tracker: Tracker,
@@ -99,11 +118,8 @@
     ): Pair<TrackerEntry, HashMap<String, EntryValue?>>? {
         try {
             if (tracker.data.trackerEntries != null && tracker.data.trackerEntries!!.isNotEmpty()) {
-                val formatterBefore = DateTimeFormatter.ofPattern("y-M-d")
                 for (trackerEntry in tracker.data.trackerEntries!!) {
-                    val testDate = LocalDate.parse(trackerEntry.entryDate.subSequence(0, 10), formatterBefore)
-                    if (testDate.year == date.year && testDate.dayOfYear == date.dayOfYear
-                    ) {
+                    if (parseEntryDate(trackerEntry) == date) {
                         // Every requested field gets a slot, null when the entry has no value for it
                         val entryValues: HashMap<String, EntryValue?> = HashMap()
                         for (aKey in fields) {
